The pending queues in the local store give no sign of what they are doing. When a socket ack arrives, the kept messages of that type are dropped silently, even when no message of that type was kept. After an event upload, the sent events are matched against the stored ones and removed, again silently. If matching fails, the same events are quietly uploaded again on every run. We want each of these clean-ups to leave a short log line saying what it removed and how much is still pending. It should warn when an ack or an upload matches less than expected.

The class keeps two queues as single JSON strings: socket messages waiting for an ack and analytics events waiting for upload. Both queues are cleaned up by read–edit–write methods. clearSocketData reads the kept messages, removes every one whose getMsgType equals the acked type, and writes the list back even when nothing matched. clearEventData takes the snapshot that was uploaded and reads the current list. For each sent event it removes one stored copy from the groups with the same owner, drops emptied groups and saves. Neither method reports anything, and the class has no logging at all today.

That silence hides two real failure modes. An ack for a type with nothing kept, or a message that is kept but never acked, looks exactly like normal operation. The queue is resent on every connect, so a stuck entry shows up only as repeated traffic.

The event side is worse. removeFirstSame needs name, time and properties to match, and the properties are compared with Objects.equals. If a stored property object does not compare equal to the one in the snapshot, which probably depends on how fastjson rebuilds it, the event is never removed. It is then uploaded again on every run, and nothing in the store says so.

I want the diagnostic to be a count, not a dump of payloads. Event properties and socket messages may carry user data, and counts are enough to tell "matched everything" from "matched less than was sent". I use android.util.Log with a class TAG. Log is the platform's own logger, and the class calls nothing else for logging that I could reuse. That needs one new import and one constant.

For the socket queue I take the size before the loop and compare it after. If nothing was removed, I log a warning with the msgType and the pending count. Otherwise I log a debug line with the number removed and the number left. For example, take a kept list of types [3, 3, 5]. Today an ack of type 3 silently leaves [5]. With the change it also logs that 2 messages of msgType=3 were removed and 1 is pending. An ack of type 7 today silently rewrites the same three messages. With the change it warns that there is no pending message of msgType=7 and that 3 are pending. The save still happens in both cases, so the comment about writing back even when nothing matched stays true.

For events I add a small private countEvents helper that sums the sizes of the groups' event lists. It skips groups whose events are null and returns 0 for a null list. I count the stored events right after reading them and count the sent events in the snapshot. After the save I count again. The difference is exactly what removeFirstSame took out, because the group-dropping pass removes only groups whose event lists are already null or empty. Take a stored group [e1, e2, e3] and an uploaded snapshot of e1 and e2, where e3 was recorded after the snapshot. The list shrinks to [e3] and a debug line reports 2 removed and 1 pending. If e2's properties fail to compare equal, today's result is [e2, e3] with no trace of the problem. With the change the same list is kept, and a warning says only 1 of 2 uploaded events was removed and 2 are still pending.

Edge cases. Removed can exceed the sent count only if two stored groups share an owner, which saveEventData avoids by appending to the first matching group. That case falls into the debug branch. A null snapshot still throws in the for loop, as it does now, because countEvents returns 0 for null and does not get in the way. Null groups in either list would already fail in sameOwner or at sent.events, so the helper's null check changes nothing for callers. No return value, stored format, ordering or exception changes. The methods keep their signatures, so SocketMessageHandler and SdkTasks call them exactly as before.

A test should pin down three things. First, clearSocketData removes all messages of the type and leaves the rest, both when matches exist and when none do. Second, clearEventData with a snapshot equal to the store empties it. Third, an event recorded after the snapshot survives, and a snapshot event whose properties differ leaves the stored copy in place. Those are the cases where the stored result must match today's, and the differing-properties case is where the warning must fire.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnovio.sdk.AwInSDK;
@@ -31,6 +32,8 @@
  * single values.
  */
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     private static final String SP_NAME = "aw_sdk";
 
@@ -272,6 +275,7 @@
      */
     public static synchronized void clearSocketData(int msgType) {
         ArrayList<SocketMessageProtocol> list = getSocketDataList();
+        int before = list.size();
         Iterator<SocketMessageProtocol> iterator = list.iterator();
         while (iterator.hasNext()) {
             // Every kept message of this type is removed, whatever its id, and the list is written
@@ -279,6 +283,13 @@
             if (iterator.next().getMsgType() == msgType) {
                 iterator.remove();
             }
+        }
+        int removed = before - list.size();
+        if (removed == 0) {
+            // An ack with nothing kept for its type: a repeated ack, or the message was never kept.
+            Log.w(TAG, "clearSocketData: no pending message of msgType=" + msgType + ", pending=" + before);
+        } else {
+            Log.d(TAG, "clearSocketData: removed " + removed + " of msgType=" + msgType + ", pending=" + list.size());
         }
         save(KEY_SOCKET_DATA, JSON.toJSONString(list));
     }
@@ -343,6 +354,9 @@
      */
     public static synchronized void clearEventData(List<EventData> uploaded) {
         List<EventData> list = getLocalEventList();
+        // Counted before anything is removed so the log can tell how much of the upload was found.
+        int storedBefore = countEvents(list);
+        int sentCount = countEvents(uploaded);
         // uploaded is the snapshot that was sent; its events are matched against the list read
         // now, not against that snapshot.
         for (EventData sent : uploaded) {
@@ -364,6 +378,29 @@
             }
         }
         save(KEY_EVENT_DATA, JSON.toJSONString(list));
+        // Dropping emptied groups removes no events, so the difference is what was matched.
+        int left = countEvents(list);
+        int removed = storedBefore - left;
+        if (removed < sentCount) {
+            // Sent events with no equal stored copy; if they are still stored they go up again.
+            Log.w(TAG, "clearEventData: removed " + removed + " of " + sentCount
+                    + " uploaded events, " + left + " still pending");
+        } else {
+            Log.d(TAG, "clearEventData: removed " + removed + " uploaded events, " + left + " still pending");
+        }
+    }
+
+    private static int countEvents(List<EventData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventData data : list) {
+            if (data != null && data.events != null) {
+                count += data.events.size();
+            }
+        }
+        return count;
     }
 
     private static boolean sameOwner(EventData a, EventData b) {
